A database error gets its own exception type only when it reaches the handler directly. If it arrives as the cause of another exception, such as a runtime exception around a lost connection, callers get a plain ServerArchipelException and their catch for that case never runs. Such wrapped errors should give the same type and user text as direct ones. Wrapped errors without a specific type should keep today's text.

toServerException decides by looking only at the outermost exception. If that is a SQLException, fromSQLException gives it a type. Anything else that is not already a ServerArchipelException falls into the branch that builds a plain ServerArchipelException from the message or from describe(e). The cause is never inspected, so a database error that some layer has wrapped loses its meaning, although its code and state are still in the chain. The same happens when the outer exception is itself a SQLException built from just a message and a cause: it has error code 0 and no state, so it matches nothing and ends at the "Database error: " fallback.

Take a RuntimeException "Import failed" caused by a SQLException "Connection reset" with state 08006, handled without a context or message. Today the result is a ServerArchipelException reading "Import failed". With the cause chain searched, it is a NoDatabaseConnectionException reading "The connection to the database is lost.", with "Connection reset" as its original message. With state 22001 and the text "Value too large" on the inner error, no specific type applies, so the result remains the plain exception reading "Import failed".

That second case decides the shape of the solution. The simplest approach is to dig out the first SQLException and pass it to fromSQLException, but then every wrapped error without a type, handled without a message, would read "Database error: " plus the driver's text, and the wrapper's more helpful message and the context prefix would be gone. So I accept a translation from the chain only when its class is something other than ServerArchipelException itself, and otherwise fall through to the two existing branches. The search starts at the exception itself, so a direct database error with a known code is translated as before. I leave the mapping of codes and states alone, since the fault lies in which exception it is given.

When a typed match is found in a cause, the wrapper's text and any context no longer appear in the message for the user. That is how a direct database error already behaves, and a message passed in explicitly still wins through text(message, ...). Nothing is lost for diagnosis, because initCause still receives the outermost exception. Code that catches ServerArchipelException keeps working, as the specific types are returned as that type. Cause chains can in principle loop, and an error handler must not hang on one, so the walk stops after 20 exceptions. The comment on toServerException also has to say that causes count.

Tests should pin both examples above, plus a SQLException with only a message around one with state 08006, which should become a NoDatabaseConnectionException. They should also check that getCause returns the outer exception, that an explicit message is used as the text while the type is still specific, and that two exceptions causing each other end in the plain type. The log entry for a wrapped error probably names the new type too, which is worth a look in the same tests.

@@ -138,16 +138,17 @@
 	/**
 	 * The exception as the ServerArchipelException the callers catch: a ServerArchipelException
 	 * as it is (of its type, the message when one is given before its own), a database error as
-	 * its own type, anything else as a ServerArchipelException with the exception as cause.
+	 * its own type (also when it is only a cause of the exception), anything else as a
+	 * ServerArchipelException with the exception as cause.
 	 */
 	static ServerArchipelException toServerException(Exception e, String context, String message)
 	{
 		if (e instanceof ServerArchipelException)
 			return isBlank(message) ? (ServerArchipelException) e : withMessage((ServerArchipelException) e, message);
-		ServerArchipelException sae;
-		if (e instanceof SQLException)
+		ServerArchipelException sae = fromCauseChain(e, message);
+		if (sae == null && e instanceof SQLException)
 			sae = fromSQLException((SQLException) e, message);
-		else
+		else if (sae == null)
 		{
 			String text = isBlank(message) ? describe(e) : message;
 			if (!isBlank(context))
@@ -203,6 +204,29 @@
 		return new ServerArchipelException(text(message, "Database error: " + original), original);
 	}
 
+	/** How many exceptions of a cause chain are looked at (a chain may run in a circle). */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * The first database error with a type of its own, looked for in the exception itself and then
+	 * in its causes, as that type; null when there is none.
+	 */
+	private static ServerArchipelException fromCauseChain(Exception e, String message)
+	{
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (t instanceof SQLException)
+			{
+				ServerArchipelException sae = fromSQLException((SQLException) t, message);
+				if (sae.getClass() != ServerArchipelException.class)
+					return sae;
+			}
+			t = t.getCause();
+		}
+		return null;
+	}
+
 	private static void writeToLog(Exception e, String message, ServerArchipelException sae)
 	{
 		StringBuilder sb = new StringBuilder();
